The digit verification screen always shows the same built-in prompt and the same built-in error title. A host that opens it for different reasons, such as confirming before the passcode style changes or before the lock is turned off, cannot tell the user why they are being asked. Hosts should be able to supply their own prompt and error texts, either as plain text or as string resources, when they create the screen. A host that supplies nothing, such as one that just constructs the fragment, must keep exactly today's texts.

Today the fragment sets its title in two places, and both use fixed resources. setupViews calls lockView.setTitle(getString(R.string.o0)) once the lock view has been found. verifyPasscode calls lockView.setTitle(getString(R.string.nx)) when the entry is empty or PasswordState.verify rejects it, then calls deleteDigit and returns. Nothing else in the class touches the title, so the screen reads the same wherever it is opened from.

The host activity creates the screen with a bare new KDigitLockVerifyFrament(). The fragment reads no arguments at all, so a host has no way to pass context in. The texts are the one part of this screen that most plausibly depends on why it was opened. A generic "enter your passcode" prompt is fine for unlocking, but it says little when the same screen guards a settings change.

Fragment arguments are the natural channel. Instance fields or setters would be lost when the framework recreates the fragment. The Bundle set through setArguments is retained and handed back through getArguments, so a custom title survives a rotation as well as the default does. I also add static factory methods that build the Bundle, so a host does not have to know the key names. The keys are still public constants, because a host that already builds its own arguments may want to put them in directly.

I support two forms for each text: a plain String and a string resource id. Some hosts have a ready-made message, perhaps one built with a name in it. Others would rather pass an id and let the fragment resolve it in the current configuration. The resolution order is: a non-empty string argument wins, then a non-zero resource id, and otherwise the existing default, R.string.o0 for the prompt and R.string.nx for the error. This gives two factories, one taking two Strings and one taking two ints. Each puts only its own pair of keys into a fresh Bundle.

One private helper, resolveTitle, takes the text key, the resource key and the default resource, and both call sites use it. A separate method for each title would repeat the same Bundle lookups. The two call sites then call getPromptTitle() and getErrorTitle(), which are thin wrappers over the helper. The names keep setupViews and verifyPasscode readable.

Edge cases follow from that order. A null or empty string argument counts as absent. I check it with TextUtils.isEmpty, which the class already uses for the passcode, so passing null from the String factory means "use the default" rather than showing a blank title. A resource id of 0 also counts as absent. That is the default of args.getInt(resKey, 0), so a missing key and an explicit 0 behave the same. The two texts are independent: a host can override only the prompt and pass null for the error, and the error then stays R.string.nx.

Consider the existing caller. getArguments() returns null, resolveTitle falls straight through to getString(defaultRes), and the calls become getString(R.string.o0) and getString(R.string.nx), the same as today. Nothing else in setupViews or verifyPasscode changes. The order of the lockView lookup before loadPasscodeType is kept, and so is the comment that depends on it. The failure path still calls deleteDigit after setting the title, and the success path still sets result -1 and finishes.

Take newInstance("Confirm to change lock style", null). Under the present lines the screen opens showing getString(R.string.o0), and a wrong entry shows getString(R.string.nx). Under the new lines it opens showing "Confirm to change lock style", and a wrong entry still shows getString(R.string.nx), because the error argument is null. Now take newInstance(R.string.o0, 0) with resource ids. The prompt resolves to getString(R.string.o0) through the resource branch, and the error falls back to the default. Visually this matches the no-argument case, which is what a test should confirm.

getString inside the helper needs the fragment to be attached. Both call sites already call getString at the same point: setupViews runs from onActivityCreated, and verifyPasscode is driven by the key handler while the view exists. So resolving there adds no new lifecycle requirement.

The header comment says verifyPasscode "shows an error title", and that remains true. I extend it with one sentence saying the prompt and error titles come from the fragment arguments when present, and otherwise from the built-in strings. The comment in verifyPasscode about the error title stays accurate as written.

I leave the number-mode button texts R.string.o2 and R.string.o3 fixed. They label a toggle, not the reason for asking, so making them configurable would be a separate concern. The no-argument constructor stays public and untouched, because the framework needs it for recreation and the existing host relies on it.

A test should pin down four things. With no arguments, both titles equal the current defaults. A non-empty string argument overrides the resource argument for the same title. An empty string or a zero id falls back to the default. Each title resolves independently of the other. A further check should confirm that the arguments survive recreation, so the custom prompt appears again after the fragment is restored.

@@ -3,7 +3,8 @@
  * it matches. setupViews, run from onActivityCreated, wires the lock view to VerifyKeyHandler and
  * loads the PasscodeEntry for the style stored in LockerSettings. verifyPasscode reads the entry
  * and either finishes with RESULT_OK or shows an error title and keeps the screen open for another
- * try. It inflates the same layout as the setup fragment.
+ * try. It inflates the same layout as the setup fragment. The prompt and error titles come from the
+ * fragment arguments when a host supplies them, and from the built-in strings otherwise.
  */
 package com.pelvinex.core.settings.password.ui;
 
@@ -30,12 +31,45 @@
 import com.cms.plugin.locker.R;
 
 public class KDigitLockVerifyFrament extends Fragment implements View.OnClickListener {
+    /** Argument key for a prompt title shown instead of the built-in one. */
+    public static final String ARG_TITLE = "verify_title";
+    /** Argument key for a string resource used as the prompt title when no text is given. */
+    public static final String ARG_TITLE_RES = "verify_title_res";
+    /** Argument key for a title shown after a wrong or empty entry instead of the built-in one. */
+    public static final String ARG_ERROR_TITLE = "verify_error_title";
+    /** Argument key for a string resource used as the error title when no text is given. */
+    public static final String ARG_ERROR_TITLE_RES = "verify_error_title_res";
+
     LockNumberLay lockView;
     String passcode;
     private PasscodeEntry passcodeType;
     private LockNumberButton numberButton;
     int[] digits = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0};
     NumberCallback keyListener = new VerifyKeyHandler(this);
+
+    /**
+     * Creates the screen with custom texts. A null or empty text keeps the built-in title.
+     */
+    public static KDigitLockVerifyFrament newInstance(String title, String errorTitle) {
+        KDigitLockVerifyFrament fragment = new KDigitLockVerifyFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ERROR_TITLE, errorTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with custom string resources. A resource id of 0 keeps the built-in title.
+     */
+    public static KDigitLockVerifyFrament newInstance(int titleRes, int errorTitleRes) {
+        KDigitLockVerifyFrament fragment = new KDigitLockVerifyFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_ERROR_TITLE_RES, errorTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +88,7 @@
             this.lockView = (LockNumberLay) root.findViewById(R.id.t3);
             this.lockView.setNumberCallback(this.keyListener);
             this.lockView.setNumberEnabled(LockerSettings.getInstance().isNumberMode());
-            this.lockView.setTitle(getString(R.string.o0));
+            this.lockView.setTitle(getPromptTitle());
             // Must follow the lockView lookup, since loadPasscodeType searches for the avatar view
             // inside it and sets its password info.
             loadPasscodeType();
@@ -76,6 +110,33 @@
             }
             this.lockView.setPasswordInfo(this.passcodeType);
         }
+    }
+
+    private String getPromptTitle() {
+        return resolveTitle(ARG_TITLE, ARG_TITLE_RES, R.string.o0);
+    }
+
+    private String getErrorTitle() {
+        return resolveTitle(ARG_ERROR_TITLE, ARG_ERROR_TITLE_RES, R.string.nx);
+    }
+
+    /**
+     * A non-empty text argument wins over a non-zero resource argument; without either the
+     * built-in resource is used.
+     */
+    private String resolveTitle(String textKey, String resKey, int defaultRes) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(textKey);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int res = args.getInt(resKey, 0);
+            if (res != 0) {
+                return getString(res);
+            }
+        }
+        return getString(defaultRes);
     }
 
     /**
@@ -103,7 +164,7 @@
         // An empty entry fails before PasswordState.verify is called, and any failure keeps the
         // screen open with an error title after deleteDigit on the lock view.
         if (TextUtils.isEmpty(this.passcode) || !PasswordState.verify(this.passcode)) {
-            this.lockView.setTitle(getString(R.string.nx));
+            this.lockView.setTitle(getErrorTitle());
             this.lockView.deleteDigit();
             return;
         }
